The overlay manager accepts a loop count and a duration when an overlay is queued, but it discards both. Afterwards only the two paths can be read back. A caller that wants to hand the same overlay to a second manager, such as the editor copying the recorder's overlay, cannot get the original loop count or duration. It ends up passing unrelated numbers in their place. The manager should remember the loop count and duration of the overlay it actually applied, expose them the same way as the paths, and offer a one-call way to queue the same overlay from another manager.

Today addOverlayTask takes videoLocalPath, overlayPath, loops and durationUs. It queues a task under the "overlay-task" key, and that task releases any old overlay. If both paths are non-null, the task stores them in inputPath and outputPath and then builds an OverlayProcessor from the paths and the current width and height. loops and durationUs are never read. Once process has run the queued task, the manager holds two pieces of state about the overlay, and getInputPath and getOutputPath return them.

This makes the read side of the class lopsided. The paths can be read back, but the other two arguments of the same call vanish. In the program, the editor copies an overlay from the recorder's manager by calling getInputPath and getOutputPath on it. For the loops and durationUs slots it passes outputWidth and outputHeight, probably because nothing better is available. That is the gap I want to close: the manager should be the place that knows the full description of the overlay it is applying.

I keep the recorded values exactly in step with the paths. They become two int fields, loops and durationUs, next to inputPath and outputPath. The queued task assigns them at the same moment it assigns the paths: after the null check and before the OverlayProcessor is built. releaseOverlay already clears both paths, and it now also resets the two ints to 0. Because destroy calls releaseOverlay, and the task itself calls releaseOverlay first, every path that drops the paths also drops the loop count and duration. No path leaves stale numbers next to null paths.

I record the values inside the task and not at queue time, because the paths already follow that rule. If a second addOverlayTask replaces a task that has not yet run, the first set of values never appears. Until the next process call, the getters still describe the overlay that is actually live. Setting the fields in addOverlayTask itself would let getLoops report a queued overlay while getInputPath still reports the old one, and that mismatch would be worse than the gap.

The parameters and the new fields share names, so inside the lambda I write this.loops = loops and this.durationUs = durationUs. In a Java lambda, this is the enclosing VideoProcessManager, so the assignment reaches the fields. The bare names still refer to the captured final parameters. The existing assignments to inputPath and outputPath need no qualifier because their parameters have different names, and I leave them as they are.

For the copying case I add a small method, addOverlayTaskFrom, that takes another VideoProcessManager. It calls addOverlayTask with that manager's getInputPath, getOutputPath, getLoops and getDurationUs, read at the time of the call. Passing the four values by hand would keep working. The helper just stops each caller from having to list them, which is how the editor went wrong. If the source has no overlay, its paths are null. The queued task then behaves exactly like addOverlayTask with null paths: it releases any overlay here and creates none. I state that in the method's comment.

I do not pass loops or durationUs into OverlayProcessor. Its constructor takes the two paths, and the manager uses only init, setSize, process and release on it. Nothing here shows a way to hand it a loop count or a duration, so the new fields are bookkeeping only and I say so in the comment above the queued task. Whether the processor should eventually honour these values is a separate question.

Two comments need mending. The comment in addOverlayTask now also explains when the recorded values change. The javadoc on releaseOverlay said it clears both paths; it now says it also resets the loop count and duration to 0, so a reader knows what a destroy leaves behind.

Here is an example. Suppose a recorder manager gets addOverlayTask("/a.mp4", "/b.png", 3, 2000000) and then a process call. Today getInputPath returns "/a.mp4", getOutputPath returns "/b.png", and the 3 and 2000000 are gone. With the new lines, getLoops returns 3 and getDurationUs returns 2000000 as well. Calling addOverlayTaskFrom with that recorder on a second manager, followed by a process call there, leaves the second manager reporting the same four values. A call to destroy on the recorder afterwards makes its getInputPath null and its getLoops and getDurationUs 0.

The null case is the other one to check. addOverlayTask(null, "/b.png", 5, 100) on a manager that already has an overlay releases it when process runs. The task then returns before touching any field, so the paths are null and the loop count and duration are 0. Today the same call leaves the paths null, and there is simply nothing else to look at. Nothing changes for existing callers: the editor's call with outputWidth and outputHeight still compiles and still builds the overlay from the two paths and the current size, as it does now.

A test should cover four points. The getters stay at their previous values until process runs. After process runs they hold the queued values. After destroy, or after a null-path task, they are back to 0. And a copy through addOverlayTaskFrom reproduces all four values on the target after its next process call. OverlayProcessor probably needs a GL context, so the test may have to run on a device or stub the processor.

@@ -20,6 +20,8 @@
 
     private String inputPath;
     private String outputPath;
+    private int loops;
+    private int durationUs;
     private OverlayProcessor overlayProcessor;
 
     public void setSize(int width, int height) {
@@ -39,6 +41,8 @@
     public void addOverlayTask(final String videoLocalPath, final String overlayPath, final int loops, final int durationUs) {
         // The task reads width and height when it runs, not when it is queued, so a setSize in
         // between is used. Null paths leave any previous overlay released and no new one created.
+        // The paths, loops and durationUs are recorded for the getters only when the task runs and
+        // an overlay is created; the overlay itself is built from the paths and the current size.
         pendingTasks.put("overlay-task", () -> {
             releaseOverlay();
 
@@ -48,10 +52,21 @@
 
             inputPath = videoLocalPath;
             outputPath = overlayPath;
+            this.loops = loops;
+            this.durationUs = durationUs;
             overlayProcessor = new OverlayProcessor(inputPath, outputPath);
             overlayProcessor.init(width, height);
             overlayProcessor.setSize(width, height);
         });
+    }
+
+    /**
+     * Queues the overlay that source currently has applied, with the same paths, loops and
+     * duration, read at the time of this call. If source has no overlay, its paths are null and
+     * the queued task only releases any overlay here, like addOverlayTask with null paths.
+     */
+    public void addOverlayTaskFrom(VideoProcessManager source) {
+        addOverlayTask(source.getInputPath(), source.getOutputPath(), source.getLoops(), source.getDurationUs());
     }
 
     public int process(int texture) {
@@ -90,7 +105,22 @@
     }
 
     /**
-     * Also clears both paths, so hasInputPath is false after a release or a destroy.
+     * Loop count of the overlay currently applied, or 0 when there is none.
+     */
+    public int getLoops() {
+        return loops;
+    }
+
+    /**
+     * Duration in microseconds of the overlay currently applied, or 0 when there is none.
+     */
+    public int getDurationUs() {
+        return durationUs;
+    }
+
+    /**
+     * Also clears both paths, so hasInputPath is false after a release or a destroy, and resets
+     * the recorded loops and duration to 0.
      */
     private void releaseOverlay() {
         if (overlayProcessor != null) {
@@ -100,5 +130,7 @@
 
         inputPath = null;
         outputPath = null;
+        loops = 0;
+        durationUs = 0;
     }
 }
